When `startInit` cannot start the SDK because the context is null or the configured info is empty, it can report that failure twice. If the owner throws while it handles the first report, the exception is treated as a failed start. A second failure then goes out with the exception's message, which hides the real reason.

Each failure that `startInit` reports itself should reach the owner exactly once, with its own reason. An exception from the owner's handling should reach the caller of `startInit` instead. Message texts and the normal start must stay as they are.

`startInit` does two different jobs inside one `try`: it starts the SDK, and it tells the owner when the start is not possible. The null context branch and the empty info branch both call `initializer.notifyInitResult` from within that block. The `catch (e: Throwable)` below them calls `notifyInitResult` again with `e.message`. The catch is meant for a start that throws, but it also covers the two reports, so it cannot tell a broken start from a broken recipient.

Take a null context and an owner whose handling throws `IllegalStateException("listener gone")`. Under the present lines the owner first gets "init error by context is null" with `false`. The exception lands in the catch, and the owner gets a second result, "listener gone" with `false`. If the owner throws again, that second exception does leave `startInit`, because nothing surrounds the catch body. With the new lines the owner gets only "init error by context is null", and the `IllegalStateException` goes straight to the caller.

The remedy is to separate deciding from reporting. The `try` becomes an expression that yields a failure or null, and a single `notifyInitResult` call follows it. The two failure branches and the catch then only describe what went wrong. Since the report stands after the `try`, nothing it throws can come back as another failure. There is also just one place left in `startInit` that calls the owner directly.

A plain `String?` would be the obvious type for that outcome, but it does not work here. `e.message` can be null, so a null string would mean both "started" and "failed without a message", and the second case would go unreported. I therefore wrap the message in a small private class, `StartFailure`, where a null reference means started and a null `message` is still a failure. For example, if `initSdk` throws an `IllegalArgumentException` without a message, the owner gets null with `false` today. It gets the same afterwards, through `StartFailure(null)`.

I also considered a boolean that records whether a report has gone out and is checked in the catch. That would stop the second report, but it would either swallow the owner's exception or need a rethrow, and every later branch would have to remember to set it. Catching a narrower type than `Throwable` is no answer either, because the owner can throw the same types as the SDK.

The visible difference for callers is that an exception from the owner's handling of the null context or empty info report now leaves `startInit`, where the catch used to absorb it. I think that is right, since it is a fault in the recipient and should not pass for an SDK problem. Whoever calls `startInit` is probably the shared initializer code, and it still has to be checked that it copes with this. An exception raised while the catch's own report is handled already escapes today, so such a caller is not facing something entirely new.

One related case stays as it is. The `ListenerDispatcher` is registered before `initSdk`, and if the SDK calls it synchronously and the owner throws there, the exception may still surface inside the `try` and be reported as a failure. Whether that can happen depends on the SDK and on the dispatcher, so I limit this work to the failures that `startInit` reports itself. `AdManager` creates this class with no arguments and the ad listeners read `loadedAdIds`. Neither the constructor nor that set changes, and the header comment needs to describe the new reporting rule.

A test should use an owner that records its calls and throws on the first one. With a null context it should see exactly one call, carrying the context message, and the exception should come out of `startInit`. The same check belongs on the empty info branch. A further case should make the start throw without a message and expect one call with null and `false`. A start that succeeds should produce no direct report from `startInit`.

@@ -2,8 +2,9 @@
  * Starts the TradPlus SDK for the mediation layer and keeps the synchronized set of loaded ad ids
  * that SplashAdCallback consults. All bidding token methods return null or an empty string.
  * startInit reads a value from remote config key 22. With a context and a non-blank value, it
- * initializes the SDK with a ListenerDispatcher around the callback bridge. Otherwise it reports
- * failure to the bridge's owner.
+ * initializes the SDK with a ListenerDispatcher around the callback bridge. Otherwise, or when the
+ * start throws, it reports one failure to the bridge's owner. An exception that the owner throws
+ * while it handles this report passes on to the caller of startInit.
  */
 package ads.adapter2
 
@@ -22,6 +23,10 @@
 
     // Ad ids that have already been loaded once
     val loadedAdIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    // Why the SDK could not be started. The message is null when the start threw an exception
+    // without one, so a null message still stands for a failure.
+    private class StartFailure(val message: String?)
 
     override fun getBiddingToken(): String? = null
 
@@ -43,7 +48,11 @@
 
     override fun startInit(listener: InitCallbackBridge) {
         val initializer = listener.owner
-        try {
+
+        // The try block only works out whether the start failed. The owner is told afterwards,
+        // so that an exception from its handling is not caught here and reported as a second
+        // failure.
+        val failure: StartFailure? = try {
             val appContext = AdsContextHolder.instance.appContext
             if (appContext != null) {
 
@@ -63,17 +72,21 @@
                     // initialization is delivered to the bridge.
                     TradPlusSdk.setTradPlusInitListener(ListenerDispatcher(listener, 7))
                     TradPlusSdk.initSdk(appContext, str)
+
+                    // No failure to report, the result comes through the init listener.
+                    null
                 } else {
-                    initializer.notifyInitResult(
-                        "init error by empty info (getConfigAdn TRADPLUS)",
-                        false
-                    )
+                    StartFailure("init error by empty info (getConfigAdn TRADPLUS)")
                 }
             } else {
-                initializer.notifyInitResult("init error by context is null", false)
+                StartFailure("init error by context is null")
             }
         } catch (e: Throwable) {
-            initializer.notifyInitResult(e.message, false)
+            StartFailure(e.message)
+        }
+
+        if (failure != null) {
+            initializer.notifyInitResult(failure.message, false)
         }
     }
 }
